The calorie-goal card and the rate card behave badly when something goes wrong. A quick second tap on the calorie card opens a second dialog on top of the first. The dialog buttons keep only the newest dialog, so the first one is left with buttons that act on the wrong dialog. On the rate card, if neither the store app nor a browser can open the store page, the click crashes the app.

Please rework both cards so that:
- repeated taps never stack calorie dialogs;
- a failed store launch does nothing instead of crashing, and is not recorded as a rating.

The calorie card's points-versus-calories handling should also read as one decision, not three.

Each menu card gets a fixed option when it is built, and `MenuCardClickListener.onClick` switches on that option. Two cases do more than push a fragment: `optionCalorias` builds a configuration dialog, and `optionRate` sends the user to the store. Both have gaps in how they handle failure and repetition, and both are long inline blocks inside the switch.

Start with the calorie dialog. Every tap builds a new `AlertDialog`, assigns it to the holder's `configDialog` field and calls `show()`. The code already says the dialog is kept on the holder because the calorie dialog listeners read it there. `DismissCaloriesDialogListener` and `SaveCaloriesListener` receive the click listener and probably reach `holder.configDialog` through it. A second tap before the first dialog closes therefore creates a second dialog and overwrites the field. The first dialog's cancel and save buttons would then act on the second dialog, and the first could not be closed by its own buttons. Nothing prevents that second tap today.

The fix I want is for the case to do nothing when `configDialog` is non-null and `isShowing()`. I considered reusing the existing dialog instead of bailing out. It offers nothing: the dialog is on screen and the user's intent is already served. Bailing out also keeps the rule simple. After the dialog is dismissed, `isShowing()` is false, so the next tap builds a fresh dialog. That fresh dialog reloads the goal as before, which keeps the documented guarantee that the dialog always shows the stored value.

The `break` inside the case is the natural exit. It leaves the switch exactly as the other cases do, and nothing follows the switch in `onClick`.

While in that case, I'm folding the three separate `goalType == 2` checks into one local boolean, read once at the top. Today the title, the points note visibility and the displayed value each test `goalType` on their own. They can't disagree within one click, since everything runs on the main thread. Still, reading it once states the decision in one place and makes the case read like one decision.

The title becomes a single `getString` call choosing between the points and calories string ids. The observation view is made visible under the same flag.

The value display duplicates the `findViewById` and `setText` pair in both branches. It collapses into one `EditText` lookup and one `setText` of an int chosen by a ternary. Both casts still truncate: points are `(int)(goal.getMetaCalorias() / AppUtils.factor)` and calories are `(int) goal.getMetaCalorias()`, exactly as before. The two old comments about truncation merge into one that still covers both cases.

Take a goal of 1850.6 with `goalType` 1. The old lines show "1850" and so do the new ones. With `goalType` 2 the shown value is the same integer division-and-truncate result as today, whatever `AppUtils.factor` is. No displayed value changes.

The rate case has the more serious problem. The comment on the fallback says it outright: the web fallback is unguarded, so an exception from it propagates out of `onClick`. Consider a device with no store app and no browser able to handle the http URL, such as a stripped-down or restricted profile. The first `startActivity` throws and is caught. The second throws too, and that exception escapes the click handler and takes the app down. `markRatedOnGooglePlay()` is never reached in that path, so at least nothing is wrongly recorded. But a crash from a "rate us" card is clearly worse than doing nothing.

I'm moving the rate flow into its own method on the click listener, next to a small helper that tries `startActivity` and reports success as a boolean. The flow becomes: try the market intent with the same `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK` flags, and if that fails, try the web intent without flags, as today. Only if one of them started is `RatingPreferences.markRatedOnGooglePlay()` called.

I thought about checking `resolveActivity` on the package manager before launching. The existing code relies on catching the exception, and a resolve check can still race with the launch. Catching around `startActivity` is both what the file already does and the more reliable signal, so I keep that approach and simply apply it to the fallback as well.

Under the old lines, a device with the store app opens the market page and marks the app rated. Under the new lines it does exactly the same. On a device with a browser but no store app, the old code catches the first failure, opens the web page and marks it rated; the new code does the same. On a device where both fail, the old code throws out of `onClick`, while the new code returns quietly without marking anything. That last difference is the only change a caller would notice: no exception leaves `onClick` from this card, and the rating preference stays unset. That unset state is probably what lets the app offer the rating again later.

The existing comments move with the code and are adjusted where they would become false. The comment claiming the fallback is unguarded would now be wrong, so it goes. The "marked as rated as soon as the store is launched" comment stays, with a note that nothing is marked when neither page opens. The NO_HISTORY and market-scheme comments remain accurate and move along with their lines.

Nothing else needs to change. The constructor, the option constants, the public `goalType` and `view` fields and the package-private `configDialog` field keep their names and types. The adapter keeps building holders with options 1, 2, 3, 5 and 7, and option 7 still falls through the switch and ignores clicks, as documented. The two dialog listeners keep receiving the same `MenuCardClickListener` instance. No new imports are needed, since `Intent`, `Uri` and `AlertDialog` are already imported and `isShowing()` is inherited by the support `AlertDialog`.

A test should pin several behaviours:
- Two clicks on a calorie card produce one visible dialog, and after dismissing it a further click shows a new one.
- With `goalType` 2 the points title and note appear, and with other values they don't.
- A rate click where both intents throw returns normally and leaves the rating unmarked.
- A rate click where only the market intent throws still opens the web page and marks it rated.

@@ -80,12 +80,19 @@
                 }
                 case optionCalorias: {
 
+                    // A second tap while the dialog is open would build another dialog and replace
+                    // configDialog, leaving the first one with buttons that act on the wrong dialog.
+                    if (configDialog != null && configDialog.isShowing())
+                        break;
+
+                    // goal type 2: the daily goal is counted in points instead of calories.
+                    // Read once so the title, the note and the value all agree for this dialog.
+                    boolean emPontos = goalType == 2;
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    String title = activity.getString(R.string.viewholdercardsimplesbotao_configcalorias);
-
-                    // goal type 2: the daily goal is counted in points instead of calories
-                    if (goalType == 2)
-                        title = activity.getString(R.string.viewholdercardsimplesbotao_configpontos);
+                    String title = activity.getString(emPontos
+                            ? R.string.viewholdercardsimplesbotao_configpontos
+                            : R.string.viewholdercardsimplesbotao_configcalorias);
 
                     builder.setTitle(title);
                     LayoutInflater inflater = activity.getLayoutInflater();
@@ -96,7 +103,7 @@
 
                     inflated.findViewById(R.id.dialog_configcaloriasdiarias_cancelar).setOnClickListener(new DismissCaloriesDialogListener(this));
 
-                    if (goalType == 2)
+                    if (emPontos)
                         inflated.findViewById(R.id.dialog_configcaloriasdiarias_observacaopontos).setVisibility(View.VISIBLE);
 
                     inflated.findViewById(R.id.dialog_configcaloriasdiarias_salvar).setOnClickListener(new SaveCaloriesListener(this));
@@ -104,18 +111,14 @@
                     // The goal is reloaded every time the dialog opens, so it always shows the
                     // stored value.
                     CaloriaGoal goal = new GoalSync(activity).loadGoals();
+                    EditText editText = (EditText) inflated.findViewById(R.id.dialog_configcaloriasdiarias_calorias);
 
-                    if (goalType == 2) {
-                        // The cast truncates, so fractional points round down before being shown.
-                        int pontos =(int)(goal.getMetaCalorias() / AppUtils.factor);
-                        EditText editText = (EditText) inflated.findViewById(R.id.dialog_configcaloriasdiarias_calorias);
-                        editText.setText("" + pontos);
-                    }
-                    else {
-                        EditText editText = (EditText) inflated.findViewById(R.id.dialog_configcaloriasdiarias_calorias);
-                        // The cast drops any decimals of the stored goal.
-                        editText.setText("" + (int) goal.getMetaCalorias());
-                    }
+                    // Both casts truncate: fractional points round down, and the decimals of a
+                    // calorie goal are dropped before being shown.
+                    int valor = emPontos
+                            ? (int)(goal.getMetaCalorias() / AppUtils.factor)
+                            : (int) goal.getMetaCalorias();
+                    editText.setText("" + valor);
 
                     // Any exception from show() is swallowed. The click never crashes; the dialog
                     // simply does not appear.
@@ -128,32 +131,53 @@
                     break;
                 }
                 case optionRate: {
-
-                    // The market: scheme needs the store app. With no handler, startActivity
-                    // throws and the web URL below is tried instead.
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                    // NO_HISTORY keeps the store page out of the history stack once the user
-                    // leaves it.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                    try {
-                        activity.startActivity(goToMarket);
-                    } catch (Exception e) {
-                        // The fallback itself is unguarded, so an exception here propagates out of
-                        // onClick.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    }
-
-                    RatingPreferences ratingPreferences = new RatingPreferences(activity);
-
-                    // Marked as rated as soon as the store is launched, whether or not the user
-                    // actually rates.
-                    ratingPreferences.markRatedOnGooglePlay();
+                    openStorePage();
                     break;
                 }
+            }
+        }
+
+        /**
+         * Opens this app's store page, falling back to the web page. Never throws: when neither
+         * page can be opened the click does nothing.
+         */
+        private void openStorePage() {
+            String packageName = activity.getPackageName();
+
+            // The market: scheme needs the store app. With no handler, startActivity throws and
+            // the web URL below is tried instead.
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+            // NO_HISTORY keeps the store page out of the history stack once the user
+            // leaves it.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+            boolean opened = tryStartActivity(goToMarket);
+
+            if (!opened) {
+                opened = tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            }
+
+            // Marked as rated as soon as a store page is launched, whether or not the user
+            // actually rates. When neither page could be opened nothing is marked.
+            if (opened) {
+                RatingPreferences ratingPreferences = new RatingPreferences(activity);
+                ratingPreferences.markRatedOnGooglePlay();
+            }
+        }
+
+        /**
+         * Starts the intent and reports whether it was launched, swallowing any exception.
+         */
+        private boolean tryStartActivity(Intent intent) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            }
+            catch (Exception ex) {
+                return false;
             }
         }
     }
